On the TV username screen the avatar snaps between its two sizes when the on-screen keyboard opens or closes. Moving focus to the confirm button can make it flicker, because it is reset while the keyboard still takes space and then set back by the next layout pass.

The avatar should change size in one short, smooth movement that follows the keyboard alone. If the keyboard reverses midway, the avatar should turn back from its current size. The first display must not animate, and nothing should keep animating once the screen is paused.

Two kinds of code decide the avatar size today, and they do not agree on what it depends on. `onGlobalLayout` compares the height of the root view with the height of the layout and picks a size from the gap. The focus listeners on the input field and on the confirm button ignore the gap and call `setProfileAvatarImageSize(false)` directly.

The disagreement shows when the D-pad moves from the field to the button with the keyboard open. The field loses focus and asks for the normal size, and the button then calls `hideKeyboard()` and asks for the normal size again. Hiding the keyboard is asynchronous, so the window has probably not been resized yet. Assigning the new layout params requests a layout, and that layout pass ends in `onGlobalLayout`, which still measures a keyboard-sized gap.

Some numbers make this concrete. I assume a 1080 px root, a 700 px layout, a 200 px `profile_username_gap_keyboard`, a normal avatar of 240 px and a focus avatar of 360 px. On the focus change the params go from 360 to 240. The next pass sees a gap of 380, which is more than 200, and sets 360 again. When the keyboard finally leaves, the gap drops to 0 and the params return to 240. The user sees three jumps where one change is meant.

Even without that conflict, each change is a single assignment of `width` and `height`, so the avatar jumps from one size to the other in one frame. On a television that is a large part of the picture, and a short transition is easier to follow.

The first decision is therefore ownership. Only the layout gap says whether the keyboard takes space, so `onGlobalLayout` should be the only place that chooses a size. The focus listeners keep their sound, their hint handling and the `hideKeyboard()` call, and they stop touching the avatar. With the same numbers, the params stay at 360 while the gap is 380, and they start moving towards 240 once the gap is 0.

Nothing is lost by taking the reset out of the listeners. The focus size is only ever chosen in `onGlobalLayout`, when the gap is above the threshold. When the keyboard goes away, the layout gets its height back, which is itself a layout change and so triggers another pass. If focus leaves the field while the keyboard stays up, keeping the focus size is also the right answer, because the space is still taken.

The second decision is how to animate. Scaling the view with `scaleX` and `scaleY` would be cheaper, but it would leave the measured size alone, so views constrained to the avatar would not move with it. I want the layout params themselves to change, as they do now, so a `ValueAnimator` over the pixel size fits best. The cost is one layout per frame for a fifth of a second, which I accept for a change that happens only when the keyboard opens or closes.

That choice has a consequence, because every frame requests a layout and so leads back into `onGlobalLayout`. If each pass applied the final size as it does now, the first frame would end the movement. I keep the last observed state in `keyboardShowing` and start an animation only when it changes. While an animator is running and the state is the same, the pass does nothing. When no animator is running, the pass still applies the size for the current state, and this returns early if the params already match. The present guarantee that a wrong size is corrected on the next pass therefore survives.

The first pass needs its own rule. Before it, the params hold whatever the layout file gives them, and animating from there would make the avatar move as the screen opens. `keyboardShowing` starts as null, so the first pass falls through to a direct assignment. This also means that every animation starts from a real pixel size and not from a special layout value.

Reversal is the next case. A user can press Back just after the keyboard appears, so the state may flip during the movement. The running animator is cancelled and a new one starts from the current `width`. A full 200 ms for half the distance would look sluggish, so the duration scales with the distance left. In the example, a reversal at 300 px on the way from 360 to 240 has 60 of 120 px to go back and takes 100 ms. If both dimensions were equal, the full distance would be 0, so the duration helper returns the full duration before it divides.

The order of operations around the animator field matters as well. `cancel()` and `end()` both call `onAnimationEnd` synchronously, and the listener clears the field only if it still holds that same animator. I assign the field before calling `start()`, so that an animator which finishes very quickly cannot leave a finished object behind. A stale reference would block the direct assignment in later passes, so this detail deserves care.

Pausing is the last lifecycle case. `onPause` already cancels the pending keyboard task, and the avatar should follow the same idea. I end the animator there, which puts the avatar at its final size at once. The keyboard often closes as the screen goes away, so a layout pass may still arrive after the pause. A `screenResumed` flag makes that pass assign the size directly. No animator can start after the pause, so I see no need for extra cleanup at destruction.

The threshold stays exactly as it is: the gap must be strictly greater than the dimension, so a gap of 200 against a dimension of 200 still means no keyboard. If a keyboard floats over the screen without resizing the window, the gap does not grow and the avatar keeps its normal size, as it does today. If the user turns system animations off, `ValueAnimator` honours that setting and the size should change at once.

A test should pin the sequence rather than only the end states. With the keyboard gap present, moving focus to the confirm button must leave the params at the focus size until the gap closes. The first layout pass must set the size without an animator. A change of the gap must pass through intermediate sizes and end exactly on the dimension, and a flip halfway must continue from the current width. A pause in the middle must leave the avatar at the target size, and a gap change after the pause must apply in one step.

@@ -2,18 +2,24 @@
  * The TV version of the profile username screen. It extends ProfileUsernameActivity, uses the
  * theme background color as the text and focus color, and links the input field and the confirm
  * button for D-pad navigation. As a global layout listener, it infers on every layout pass whether
- * the on-screen keyboard is taking space and resizes the avatar to match. Each onResume starts a
- * delayed task that focuses the input and shows the keyboard, and onPause cancels it. Devices
+ * the on-screen keyboard is taking space, and it animates the avatar to the matching size when that
+ * changes. The layout pass is the only place that picks the avatar size. Each onResume starts a
+ * delayed task that focuses the input and shows the keyboard, and onPause cancels it and finishes
+ * any running avatar animation. Devices
  * where isFireTv() is true keep the confirm button and get a keyboard label, while other devices
  * hide the button and close the screen on Back.
  */
 package com.evtetec.datg.android.disney.ott.profile.username
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtetec.datg.android.disney.common.getDimensInPixelForId
 import com.evtetec.datg.android.disney.common.showKeyboard
@@ -36,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TvProfileUsernameActivity: ProfileUsernameActivity(), ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -46,6 +53,22 @@
     private var backgroundColor: Int = 0
     private lateinit var tvProfileUsernameValidateInputView: TvValidateInputView
     private var keyboardDelayDisposable: Disposable? = null
+
+    /**
+     * Whether the keyboard was taking space in the last layout pass. It is null until the first
+     * pass, so that the initial avatar size is applied without an animation.
+     */
+    private var keyboardShowing: Boolean? = null
+
+    /**
+     * The running avatar animation, or null when the avatar is at rest.
+     */
+    private var avatarSizeAnimator: ValueAnimator? = null
+
+    /**
+     * True between onResume and onPause. Size changes outside that window are applied at once.
+     */
+    private var screenResumed = false
 
     /**
      * Builds the username subcomponent from the application component and injects into this
@@ -126,35 +149,84 @@
     }
 
     override fun onGlobalLayout() {
-        // Treats the height gap between the root view and the layout as the keyboard. For example,
-        // with a 1080 px root, a 700 px layout and a 200 px gap dimension, the 380 px difference
-        // selects the larger focus size.
+        val wasShowing = keyboardShowing
+        val isShowing = isKeyboardTakingSpace()
+        keyboardShowing = isShowing
+
+        val targetSize = getAvatarSize(isShowing)
+        when {
+            // Only a change after the first pass is animated, and only while the user can see it.
+            screenResumed && wasShowing != null && wasShowing != isShowing -> animateAvatarSize(targetSize)
+            // Every animation frame requests a layout and ends up here again, so a running
+            // animation must be left alone until it reaches its target.
+            avatarSizeAnimator == null -> applyAvatarSize(targetSize)
+        }
+    }
+
+    /**
+     * Treats the height gap between the root view and the layout as the keyboard. For example,
+     * with a 1080 px root, a 700 px layout and a 200 px gap dimension, the 380 px difference
+     * counts as a visible keyboard.
+     */
+    private fun isKeyboardTakingSpace(): Boolean {
+        val rootLayout = findViewById<ConstraintLayout>(R.id.rootProfileUsernameActivity)
         val minKeyboardSize = getDimensInPixelForId(R.dimen.profile_username_gap_keyboard)
-        if (findViewById<ConstraintLayout>(R.id.rootProfileUsernameActivity).rootView.height -
-            findViewById<ConstraintLayout>(R.id.rootProfileUsernameActivity).height > minKeyboardSize) {
-            setProfileAvatarImageSize(true)
+        return rootLayout.rootView.height - rootLayout.height > minKeyboardSize
+    }
+
+    /**
+     * Returns the side length of the square avatar for the given keyboard state.
+     */
+    private fun getAvatarSize(keyboardShowing: Boolean): Int {
+        return if (keyboardShowing) {
+            getDimensInPixelForId(R.dimen.profile_username_avatar_size_textbox_focus)
         } else {
-            setProfileAvatarImageSize(false)
-        }
-    }
-
-    /**
-     * Applies one of two square sizes, where true means the keyboard appears to be showing.
-     */
-    private fun setProfileAvatarImageSize(focused: Boolean) {
+            getDimensInPixelForId(R.dimen.profile_username_avatar_size)
+        }
+    }
+
+    /**
+     * Moves the avatar from its current size to targetSize. A running animation is replaced, so a
+     * keyboard that reverses midway turns the avatar back from where it is.
+     */
+    private fun animateAvatarSize(targetSize: Int) {
+        // Cancelling calls onAnimationEnd synchronously, which clears avatarSizeAnimator.
+        avatarSizeAnimator?.cancel()
+
+        val startSize = profileUsernameAvatarImageView.layoutParams.width
+        val animator = ValueAnimator.ofInt(startSize, targetSize)
+        animator.duration = getAvatarResizeDuration(startSize, targetSize)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyAvatarSize(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (avatarSizeAnimator === animation) {
+                    avatarSizeAnimator = null
+                }
+            }
+        })
+        // The field is set before the start so that onAnimationEnd always finds this animator.
+        avatarSizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Scales the duration with the distance left, so a reversal halfway takes half the time.
+     */
+    private fun getAvatarResizeDuration(startSize: Int, targetSize: Int): Long {
+        val fullDistance = abs(getAvatarSize(true) - getAvatarSize(false))
+        if (fullDistance == 0) return AVATAR_RESIZE_DURATION_MS
+        val distance = abs(targetSize - startSize).coerceAtMost(fullDistance)
+        return AVATAR_RESIZE_DURATION_MS * distance / fullDistance
+    }
+
+    private fun applyAvatarSize(size: Int) {
         val params = profileUsernameAvatarImageView.layoutParams
-        // The pair is captured before the mutation because params is changed in place.
-        val oldSize = params.width to params.height
-        if (focused) {
-            params.width = getDimensInPixelForId(R.dimen.profile_username_avatar_size_textbox_focus)
-            params.height = getDimensInPixelForId(R.dimen.profile_username_avatar_size_textbox_focus)
-        } else {
-            params.width = getDimensInPixelForId(R.dimen.profile_username_avatar_size)
-            params.height = getDimensInPixelForId(R.dimen.profile_username_avatar_size)
-        }
         // Without this early return, every layout pass would reassign the params and request
         // another layout, which fires onGlobalLayout again.
-        if (oldSize == params.width to params.height) return
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
         profileUsernameAvatarImageView.layoutParams = params
         profileUsernameAvatarImageView.invalidate()
     }
@@ -169,27 +241,23 @@
     }
 
     private fun setupViewListeners() {
-        // Gaining focus plays the select sound and clears the hint. Losing focus shrinks the
-        // avatar and restores the hint.
+        // Gaining focus plays the select sound and clears the hint. Losing focus restores the
+        // hint. The avatar is not touched here, because the keyboard can still be on screen when
+        // focus moves.
         tvProfileUsernameValidateInputView.validateInputEditTextView?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 AudioEngine.instance?.play(R.string.sound_select)
-                setupProfileUsernameInputHint(true)
-            }
-            else {
-                setProfileAvatarImageSize(false)
-                setupProfileUsernameInputHint(false)
-            }
+            }
+            setupProfileUsernameInputHint(hasFocus)
         }
 
         profileUsernameConfirmButton.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Moving focus to the button dismisses the keyboard. The avatar is reset whether
-                // focus is gained or lost.
+                // Moving focus to the button dismisses the keyboard. The avatar follows in
+                // onGlobalLayout once the keyboard has given its space back.
                 this.hideKeyboard()
                 AudioEngine.instance?.play(R.string.sound_select)
             }
-            setProfileAvatarImageSize(false)
         }
     }
 
@@ -232,6 +300,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Every resume restarts the delay, so returning to the screen refocuses the input.
         startCounterToShowKeyboard()
     }
@@ -240,6 +309,10 @@
         // Cancels a pending focus so it cannot fire while the activity is paused.
         keyboardDelayDisposable?.dispose()
         keyboardDelayDisposable = null
+        // Ending the animation puts the avatar at its final size. Layout passes that arrive after
+        // this point apply their size directly.
+        screenResumed = false
+        avatarSizeAnimator?.end()
         super.onPause()
     }
 
@@ -250,6 +323,9 @@
     companion object {
         private const val AMAZON_FEATURE_FIRE_TV = "amazon.hardware.fire_tv"
         private const val FIRETV_BUILD_MODEL = "AFT"
+
+        // Time for the avatar to move the whole way between its two sizes.
+        private const val AVATAR_RESIZE_DURATION_MS = 200L
     }
 
     override fun getLayoutResourceId() = R.layout.activity_profile_username
